When a user deletes several checked PDFs and some of the files cannot be removed, the selection screen shows one short toast and closes anyway. The toast does not say which files are left, and the user must reopen the screen and check them all over again.

After such a delete the screen should stay open. The PDFs that were deleted should be gone from the list, and the ones that failed should still be there and checked, with the count and select-all label matching. Lock flags and thumbnails that arrive later must still reach the right rows. A delete that fully succeeds should close the screen as it does today.

The enter handler of the delete dialog already knows that a delete can fail. For each checked item it tries file.delete(), and when that returns false and the file still exists it raises failedCount and skips the history removal and the event. What it does with that knowledge is thin: if failedCount is above zero it shows one toast, then it dismisses the dialog and calls finish() whatever the count says.

So the cause is simply that success and failure share the same ending. The toast carries the fixed text cant_delete_file, with no name and no number, and the screen that could have answered the question disappears beneath it. The selection is lost at the same moment, although the checked items are exactly what the user needs in order to try again.

I make finish() depend on the outcome. With no failures the handler dismisses the dialog and finishes, as now. With at least one failure it dismisses the dialog, shows the same toast, and leaves the activity open with a list that reflects what really happened. I keep the toast text as it is, because the remaining checked rows now say which files are meant, and that is clearer than a longer message.

Leaving the screen open and doing nothing else would be wrong, since the deleted files would still be listed and checked. A second confirmation would walk over them again, find each path already gone, and post another FileDeletedEvent for each. The loop therefore has to remember which items it deleted, so that they can be taken off the list afterwards. I collect them in a separate list and remove them once the loop is over, because removing from the adapter's data while the loop iterates over it invites a ConcurrentModificationException.

Calling loadData again is the other obvious route, and I decide against it. A fresh load would probably come back with nothing checked, which throws away the very selection I want to keep, and it repeats the work for rows that are already complete. Taking the deleted items out of the list keeps the existing item objects, with their select flags and thumbnails.

The counter needs care too. selectedCount still includes the deleted items at this point, so it has to drop to the number of failures. That number is exact: every checked item either ends up deleted or raises failedCount, and the failed ones keep their flag. After setting it I redraw the list and call updateSelectionText, so both labels follow the shorter list.

The less obvious consequence is in the second callback of loadData. It uses data.getIndex() directly as a position in adapter.getData(), which is safe only while the adapter shows the list as it was loaded. Until now nothing in the delete flow shortens that list. Once rows can leave while the screen lives on, a late update would land on a neighbour or fall outside the size check. I therefore keep a copy of the list as it was just before the first partly failed delete, look the item up there by index, and then find the row where it now stands. If it no longer has a row, the update is dropped.

Take five items A, B, C, D and E, with B and D checked, where B is deleted and D is not. Under the present lines failedCount is 1, the toast appears and the screen closes. Under the new lines the list becomes A, C, D, E, selectedCount goes from 2 to 1, and D stays checked. Suppose the update for index 3 arrives afterwards. Read against the shortened list, as the current lookup would do, it would put D's thumbnail on E, and the update for index 4 would be thrown away because the size is 4. With the kept copy, index 3 resolves to D and refreshes row 2, index 4 resolves to E and refreshes row 3, and index 1 resolves to B, which has no row and is ignored.

Two partial deletes in a row are possible, so the copy is taken only when none exists yet. A second copy would describe the already shortened list, and the indices would be wrong again. When a new list is loaded the copy is cleared, since the new list brings its own positions. As long as no copy exists, the callback uses the index directly as the row, so an ordinary load patches rows exactly as it does today.

I also hand the base class a copy of the loaded list instead of the list itself. The model is probably still working through its own list while it sends thumbnails, and the adapter may well hold the very object it was given. Removing rows from a shared list could then disturb the model in the middle of a load. The copy is shallow, so the items are the same objects, and a null list is still passed on as null. Matching late updates by path instead of by index would be another option, but it depends on every update carrying a path, which still has to be checked, whereas the index is what the callback already relies on.

Some edges resolve themselves. If every checked file fails, nothing is removed, the count stays the same, and the user sees an unchanged list under the toast. The list can never become empty on this route, because at least one failed item remains. If everything succeeds, the list is not touched at all before finish(), so the closing path gains no extra redraw. A file that was already gone still counts as deleted, so it leaves the list together with the others.

Tests should pin down three things. A delete with no failures finishes the activity. A mixed delete leaves it open, with only the deleted items missing, the failed ones still checked, and selectedCount equal to the number of failures. An update that arrives after a mixed delete must change the item that had that index at load time, and an update for a deleted item must change nothing. A second mixed delete followed by another update is worth its own case, as that is where taking the copy anew would go wrong.

@@ -2,9 +2,10 @@
  * Lets the user check PDFs in a list and then delete them, or remove them from the recent or
  * starred history, depending on the integer passed as INDEX. Loading goes through CommentModel:
  * one callback receives the whole list and hands it to the base class, while a second later
- * patches single rows with a lock flag and thumbnail by position. The adapter reports each
- * checkbox toggle back to keep selectedCount in step, and the select-all, delete and clear buttons
- * read that count or each item's select flag. Every confirmed dialog ends the activity.
+ * patches single items with a lock flag and thumbnail by their position in that list. The adapter
+ * reports each checkbox toggle back to keep selectedCount in step, and the select-all, delete and
+ * clear buttons read that count or each item's select flag. A confirmed dialog ends the activity,
+ * except when some files could not be deleted: those items then stay listed and checked.
  */
 package com.example.pdfreader.ui2.activity;
 
@@ -62,6 +63,11 @@
      * the list size to label the select-all button.
      */
     public int selectedCount = 0;
+    /**
+     * Copy of the list as it was loaded, taken when a partly failed delete first shortens the shown
+     * list, because row updates still carry positions in the loaded one. Null until then.
+     */
+    public List<PdfDataType> loadedItems;
     public TextView selectAllView;
     public TextView selectCountView;
 
@@ -143,7 +149,11 @@
                 getIntent().getIntExtra("INDEX", 0), new CallBack<ArrayList<PdfDataType>>() {
                     @Override
                     public void onSuccess(ArrayList<PdfDataType> data, String msg) {
-                        createCallBack().onSuccess(data, msg);
+                        // A new list brings its own positions. The adapter gets a copy, so that
+                        // taking rows off the screen never changes the model's list.
+                        loadedItems = null;
+                        ArrayList<PdfDataType> shownItems = data == null ? null : new ArrayList<>(data);
+                        createCallBack().onSuccess(shownItems, msg);
                     }
 
                     @Override
@@ -154,19 +164,24 @@
                     @Override
                     public void onSuccess(PdfDataType data, String msg) {
                         // Row updates can arrive after the screen closes or after the list
-                        // changed; finished screens and positions beyond the current list are
-                        // ignored.
+                        // changed; finished screens, positions beyond the loaded list and items
+                        // that were deleted meanwhile are ignored.
                         if (isFinishing()) return;
                         int index = data.getIndex();
-                        if (adapter == null || adapter.getData().size() <= index) return;
+                        if (adapter == null) return;
+                        List<PdfDataType> loaded = loadedItems != null ? loadedItems : adapter.getData();
+                        if (loaded.size() <= index) return;
+                        PdfDataType item = loaded.get(index);
+                        // After a partly failed delete the item may have moved up or be gone.
+                        int row = loadedItems != null ? adapter.getData().indexOf(item) : index;
+                        if (row < 0) return;
                         // Only lock state and thumbnail are copied onto the existing item, keeping
-                        // its select flag; e.g. an update with index 3 on a 10-item list refreshes
-                        // row 3 alone.
-                        PdfDataType item = (PdfDataType) adapter.getData().get(index);
+                        // its select flag; e.g. an update with index 3 on an untouched 10-item list
+                        // refreshes row 3 alone.
                         item.setIndex(index);
                         item.setLock(data.isLock());
                         item.setThumbBitmap(data.getThumbBitmap());
-                        adapter.notifyItemChanged(index);
+                        adapter.notifyItemChanged(row);
                     }
 
                     @Override
@@ -240,11 +255,28 @@
                 .show();
     }
 
+    /**
+     * Takes the deleted items off the list after a delete that failed for others. The failed items
+     * keep their select flag, so their number becomes the new selectedCount.
+     */
+    public void keepFailedItems(List<PdfDataType> deletedItems, int failedCount) {
+        List<PdfDataType> data = adapter.getData();
+        // Only the first partial delete still sees the list as loaded; later ones keep that copy.
+        if (loadedItems == null) {
+            loadedItems = new ArrayList<>(data);
+        }
+        data.removeAll(deletedItems);
+        selectedCount = failedCount;
+        adapter.notifyDataSetChanged();
+        updateSelectionText();
+    }
+
     //删除
     public void showDeleteDialog() {
         // For each checked item this removes its history record, deletes the file and posts a
         // deletion event carrying the item. When the file can't be deleted and is still there, the
-        // other two steps are skipped for that item and a toast reports it.
+        // other two steps are skipped for that item, a toast reports it and the screen stays open
+        // with that item still checked.
         AnyLayerFactory.newDialog(this)
                 .contentView(R.layout.dialo_del)
                 .gravity(Gravity.CENTER)
@@ -262,6 +294,7 @@
 
                         dialog.getView(R.id.enter).setOnClickListener(v -> {
                             List<PdfDataType> data = adapter.getData();
+                            List<PdfDataType> deletedItems = new ArrayList<>();
                             int failedCount = 0;
                             for (PdfDataType item : data) {
                                 if (item.isSelect()) {
@@ -277,15 +310,19 @@
                                     // The event is sticky, so subscribers that register after this
                                     // screen closes still receive the latest one.
                                     EventBus.getDefault().postSticky(new FileDeletedEvent(item));
+                                    deletedItems.add(item);
                                 }
                             }
 
-                            // One toast covers any number of failures.
+                            dialog.dismiss();
+
+                            // One toast covers any number of failures; the rows left checked show
+                            // which files it is about.
                             if (failedCount > 0) {
                                 Toast.makeText(SelectPDFActivity.this, R.string.cant_delete_file, Toast.LENGTH_SHORT).show();
+                                keepFailedItems(deletedItems, failedCount);
+                                return;
                             }
-
-                            dialog.dismiss();
 
                             finish();
                         });
